When a search item layout lacks several of its required children, binding it reports only the first one it finds missing. Lookup stops at that point, so a layout without both the intro and the state text names only the intro. Someone fixing the layout learns of the state problem only on the next run. The item is shared by the search results, tag list and "more" list screens, so a broken layout costs a round trip for each missing view. Binding should check every required child and report all the missing ones at once. A layout missing exactly one child should still get today's message.

Right now bind is a six-level pyramid of null checks. Each level sets id to the next resource ID, looks the child up through y0_2.s, and only goes deeper if the result is non-null. Every failure falls out to one shared exit that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in bind already gives the consequence: with score, cover and tags present and intro null, id ends up as search_item_book_intro, and name and state are never checked at all.

That is the weakness I want to fix. The exception is purely diagnostic. Nobody catches it to recover, because all three callers bind and then immediately write to name, intro, state and bookScore. Its only job is to tell whoever is editing the layout what is wrong. Reporting one missing child at a time makes that person fix, rebuild and rerun once per missing view. Since this item layout backs three different list screens, it is exactly the kind of layout that gets edited for one screen and broken for another.

The nested structure is also the reason the early stop exists. Each lookup sits inside the previous success branch, so there is no way to keep going past a failure without flattening it. I want a straight sequence of six lookups, each of which notes its ID when the child is missing. After all six, either nothing was noted and the binding is built, or something was noted and a single exception names every noted ID.

I will pull the lookup into a small private helper, findChild, that takes the ID, the root view and a list of missing IDs. It calls y0_2.s(id, view) exactly as bind does today, adds the ID to the list when the result is null, and returns the result. It returns Object, so that each call site keeps its own cast, just as the current lines cast the y0_2.s result. I do not want to assume anything about what y0_2.s declares as its return type beyond what the existing casts already rely on, and Object plus a cast works whatever that type is. The list is a plain ArrayList of Integer, which means adding java.util.ArrayList and java.util.List to the imports.

The exception construction moves into a second helper, missingViews, which returns the exception rather than throwing it. bind then ends with a throw that the compiler can see, and no dummy return is needed. With exactly one missing ID, it builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more, it joins the resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". Keeping the single-ID text identical matters because that is the common case, and anyone who already recognises the message should see nothing new.

I considered always using the plural form, even for one ID. That changes the text for every existing failure for no gain, so I am rejecting it. I also considered throwing something other than NullPointerException, but the type is part of what bind does today, and nothing in the task asks to change it.

Here are two concrete inputs. With all six children present, the current code walks the whole pyramid and returns new SearchItemBinding(intro, name, state, bookScore, (ConstraintLayout) view, tagLayout, bookCover). The new code does six flat lookups, finds the list empty and makes the same constructor call with the same arguments in the same positions. The comment about argument order stays beside it. With score, cover, tags and name present but intro and state null, today's code stops at intro and throws with "Missing required view with ID: " plus the resource name of search_item_book_intro. The new code still looks up name and state, collects search_item_book_intro and then search_item_book_state, and throws with "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

One behaviour really does shift, and it should be stated. Today a child of the wrong type is only cast, and so only fails with a ClassCastException, if every earlier child was present. In the flat version every present child is cast, so a wrong-type child later in the order raises the ClassCastException even when an earlier child is missing. I think that is acceptable, because both are layout bugs and the type mismatch is the more specific one. Still, it is a difference in which exception surfaces when a layout has both problems at once. A layout with no missing children and no type mismatches behaves exactly as before.

Order is preserved throughout. The lookups run in the same sequence as today: book_score, search_item_book_cover, search_item_book_fl, search_item_book_intro, search_item_book_name, search_item_book_state. The reported names follow that sequence. The constructor's doc comment talks about "the order in which bind checks children", and that stays accurate.

Some comments become false and need mending. The class header says bind "stops at the first missing one and throws a NullPointerException naming it", which will no longer be true. I will say instead that bind looks up all six children in order and names every missing one in a single NullPointerException. The comment at the top of bind, with its intro example and the claim that name and state are never checked, describes exactly the behaviour being removed, so I am rewriting it with an example that shows name still being checked. The "Shared exit for all six failed checks" comment goes away along with the shared exit.

The callers in the home "more" list, the tag list and the search results all use SearchItemBinding.bind(view) and then read bookCover, name, intro, state and bookScore, and the search results also read tagLayout. None of that changes: the public fields, the constructor signature and getRoot all stay the same. The fields are still final and set once in the constructor, and the root is still the ConstraintLayout cast of the view passed in.

A test should pin down four cases. A fully populated view binds and each field holds the child with the matching ID. A view missing only search_item_book_intro throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A view missing intro and state throws one NullPointerException listing both names in that order, with name still looked up. A view missing all six lists all six names, book_score first.

@@ -1,10 +1,13 @@
 /*
  * Binds a list item layout with a score text, a cover image, a tag flow layout and three texts for
- * intro, name and state. bind checks the six children in order, stops at the first missing one and
- * throws a NullPointerException naming it. Otherwise it builds the holder around the cast
- * ConstraintLayout root. Fields are final and set once, so callers rebind for a new view.
+ * intro, name and state. bind looks up all six children in order and, if any are missing, throws a
+ * single NullPointerException naming every missing one. Otherwise it builds the holder around the
+ * cast ConstraintLayout root. Fields are final and set once, so callers rebind for a new view.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,38 +70,48 @@
 
     @NonNull
     public static SearchItemBinding bind(@NonNull View view) {
-        // Each failed check leaves id at its own ID. For example, score, cover and tags present
-        // with intro null gives id = search_item_book_intro, and name and state are never checked.
-        int id = R.id.book_score;
-        AppCompatTextView bookScore = (AppCompatTextView) y0_2.s(R.id.book_score, view);
-        if (bookScore != null) {
-            id = R.id.search_item_book_cover;
-            ShapeableImageView bookCover = (ShapeableImageView) y0_2.s(R.id.search_item_book_cover, view);
-            if (bookCover != null) {
-                id = R.id.search_item_book_fl;
-                LineLimitFlowLayout tagLayout = (LineLimitFlowLayout) y0_2.s(R.id.search_item_book_fl, view);
-                if (tagLayout != null) {
-                    id = R.id.search_item_book_intro;
-                    TextView intro = (TextView) y0_2.s(R.id.search_item_book_intro, view);
-                    if (intro != null) {
-                        id = R.id.search_item_book_name;
-                        TextView name = (TextView) y0_2.s(R.id.search_item_book_name, view);
-                        if (name != null) {
-                            id = R.id.search_item_book_state;
-                            TextView state = (TextView) y0_2.s(R.id.search_item_book_state, view);
-                            if (state != null) {
-                                // Arguments are reordered to match the constructor. Swapping two
-                                // of the TextView arguments would still compile yet bind the wrong
-                                // views.
-                                return new SearchItemBinding(intro, name, state, bookScore, (ConstraintLayout) view, tagLayout, bookCover);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, and each missing ID is collected
+        // in check order. For example, score, cover, tags and name present with intro and state
+        // null collects search_item_book_intro and search_item_book_state.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView bookScore = (AppCompatTextView) findChild(R.id.book_score, view, missingIds);
+        ShapeableImageView bookCover = (ShapeableImageView) findChild(R.id.search_item_book_cover, view, missingIds);
+        LineLimitFlowLayout tagLayout = (LineLimitFlowLayout) findChild(R.id.search_item_book_fl, view, missingIds);
+        TextView intro = (TextView) findChild(R.id.search_item_book_intro, view, missingIds);
+        TextView name = (TextView) findChild(R.id.search_item_book_name, view, missingIds);
+        TextView state = (TextView) findChild(R.id.search_item_book_state, view, missingIds);
+        if (missingIds.isEmpty()) {
+            // Arguments are reordered to match the constructor. Swapping two of the TextView
+            // arguments would still compile yet bind the wrong views.
+            return new SearchItemBinding(intro, name, state, bookScore, (ConstraintLayout) view, tagLayout, bookCover);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    // Looks up one required child. A missing child adds its ID to missingIds and yields null, so
+    // bind keeps checking the rest.
+    private static Object findChild(int id, @NonNull View view, @NonNull List<Integer> missingIds) {
+        Object child = y0_2.s(id, view);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // One missing child keeps the single-ID message; several are named in check order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Shared exit for all six failed checks.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
